The game-switching test buries its one real step, choosing another game in the picker, under view lookup and layout arithmetic that repeats the same ids and pixel sizes. Make that step read plainly and state each detail once, with the checks staying as strict as today.

The test clicks switch_layout, finds the picker's list, waits until its adapter holds more than one item, and then measures, lays out, searches and clicks, all in the middle of the scenario. The lookup asks the shown dialogs, from the last one backwards, for game_list as a plain View, stops at the first dialog that has it, and asks that dialog for the same id again as a RecyclerView. The measure call spells out makeMeasureSpec with EXACTLY twice, and 800 and 1600 each appear once there and again in the layout call. Someone changing the size has to keep those two lines in step by hand.

I want the test body to say only which list, that it has loaded, and which row is clicked. Mapping the shown dialogs to their RecyclerView with mapNotNull and taking the last result removes the second lookup while keeping the rule in the comment above it: the last shown dialog holding game_list wins. Laying out the list and finding a row by title belong together, because getChildAt finds nothing until the rows exist, so both go into a private rowNamed helper that takes the list and the title. The wait stays in the test, since it is about the picker having loaded and not about finding a row. Moving the whole picker interaction into a helper would also work, but it would hide that wait and the item_layout click from the scenario.

With three shown dialogs where only the second holds game_list, the present lookup selects the second dialog and then fetches its list; the new one maps to a single list and takes it. If none holds it, both forms throw NoSuchElementException from last. For the size, both versions give the list exact specs of 800 and 1600 and lay it out from 0, 0 to 800, 1600, but the new lines take each number from one local value.

The title comparison stays the same equality on tv_name's text, and first still throws when no row matches, so a missing game fails the test as it does now. No new case is needed: the existing wait for tv_name to show the chosen game and the assertion on its gift name still pin down that the right row is clicked.

@@ -76,16 +76,10 @@
         main.findViewById<View>(R.id.switch_layout).performClick()
         // The picker is chosen by its content, as the last shown dialog holding game_list, since
         // other dialogs may be open.
-        val list = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.game_list) != null }.findViewById<RecyclerView>(R.id.game_list)
+        val list = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<RecyclerView>(R.id.game_list) }.last()
         // More than one item means the picker has loaded beyond the current game.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        // Measured and laid out by hand at 800 by 1600 px, so its rows exist as children before
-        // they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1600)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == "剑影江湖" }
-            .findViewById<View>(R.id.item_layout).performClick()
+        rowNamed(list, "剑影江湖").findViewById<View>(R.id.item_layout).performClick()
         // Switching game reloads the home for the chosen game, including its gift name.
         await { text(main, R.id.tv_name) == "剑影江湖" }
         assertEquals("江湖礼包", text(main, R.id.tv_gift_name1))
@@ -115,5 +109,16 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The row of [list] titled [name]; lays the list out by hand first, so its rows exist as children. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val width = 800
+        val height = 1600
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text == name }
+    }
+
     /** Waits as waitFor does, letting the main looper's clock run on so that delayed work (autoRefresh, dialogs) happens. */
 }
